When a page of the approval list cannot be loaded, the bottom row stays blank unless the last page was already reached, so the user cannot tell a failed load from a short list and has nothing to tap. Show the failure in that bottom row, worded differently for a failed refresh than for any other failed load, and let a tap on it repeat the load that failed. Reaching the bottom must not load further pages while a failed first load or refresh is waiting. A late failure of a superseded request must not show up.

The footer of this list knows two states. If noMoreData is true it prints loadMoreText, otherwise it prints an empty string. A failed request runs through the catch callback, which logs the error and calls handleError, and nothing there records anything the footer reads. handleError probably stops the spinner and settles the shared loading state, but whatever it does, the row built here has no wording for failure and no tap handler.

Take a load-more that fails with ten items on screen and noMoreData still false. Under the present lines the footer evaluates to "" and the user sees ten items with blank space under them, which looks like a list that simply ends. Under the new lines the same failure makes the footer read "加载失败，点击重试", and a tap sets loadType back to LOAD_MORE and calls loadData again. If a pull-down refresh fails instead, the text is "刷新失败，点击重试" and the tap repeats the refresh.

To repeat the right load I have to remember which kind it was. loadData already captures loadTypeValue before sending, and that captured value is the one to keep, because loadType may have moved on by the time the failure arrives, and handleError might change it as well. So I hold two refs, loadFailed and failedLoadType. I start the second from loadType.value so that it takes the same number type, and its initial content does not matter, since it is only consulted while loadFailed is true.

The shared state also offers an emptyType, and using that for the failure would be tempting. I leave it alone: what its values mean is decided elsewhere, it probably describes a whole empty page rather than a footer under existing items, and it would not tell me which load to repeat. Changing handleError itself would reach every list that shares the loading state, while the need here is confined to this one.

The flag is cleared at the start of loadData, directly after preLoadData. Every way of starting a load in these lines goes through that function, so a new request of any kind takes the notice away, and it returns only if that request fails too. Clearing there also settles double taps: retryLoad returns when loadFailed is false, and the first tap has already made it false before the second one is handled, so only one request goes out.

Requests can overlap. Suppose a load-more is request 1 and a changed filter starts request 2 before the first has answered. If request 1 then fails, a plain flag would announce a failure over a list whose current request is fine, and a tap would repeat a load nobody is waiting for. A simple counter deals with this: each call takes its own number, and the catch callback records the failure only when its number is still the latest. With requestId 1 and requestSeq 2 nothing is recorded, while console.log and handleError still run exactly as they do now. The counter does not need to be reactive, because nothing is rendered from it.

Reaching the bottom deserves care, because the footer sits at the bottom and scrolling to it calls loadMore. Today loadMore stops only for noMoreData. If a refresh fails while noMoreData is false, scrolling down to tap the notice would send a load-more first, which would wipe the notice and probably continue from a page number that the refresh had already reset. So loadMore also returns while the recorded failure is anything other than LOAD_MORE. When the failure is itself a load-more, scrolling to the bottom sends it again, as it does today, and that amounts to the same thing as a tap.

If the last page was reached earlier and a refresh then fails, noMoreData may still be true. The failure has to win in that case, since it is the newer fact and the only one the user can act on. I therefore test loadFailed first and keep the existing row, with its present expression, as the other branch. When nothing has failed the footer stays as it is, including the blank text before the end is reached. The comment above it says that the row shows loadMoreText only once noMoreData is true and mentions no failure text, so it has to be reworded.

The catch callback also receives errors thrown while a response is being processed, not only network failures. Those will show the notice too, which seems right, because that page did not make it through. If the response is malformed every time, each tap ends in the same notice, and the user is no worse off than now.

A test should pin down a few things: a failed load-more shows the loading text and a tap sends one request with LOAD_MORE; a failed refresh shows the refresh text, and loadMore sends nothing until it is retried; a successful retry brings the ordinary footer back; two quick taps send one request; and a superseded request that fails late leaves the footer untouched. With no failure at all, the footer should read as before for both values of noMoreData.

@@ -47,6 +47,12 @@
     val __createdKeys = ref(UTSJSONObject())
     val __updatedKeys = ref(UTSJSONObject())
     val needRefreshFlag = ref(false)
+    // Set while the latest request has failed and waits for a retry from the footer row.
+    val loadFailed = ref(false)
+    // The load type of that failed request. It only has a meaning while loadFailed is true.
+    val failedLoadType = ref(loadType.value)
+    // Number of the latest request, so that an older one failing late is not shown as a failure.
+    var requestSeq = 0
     // the request url and its query follow the active tab
     val apiUrl = computed<String>(fun(): String {
         // Reading this value has a side effect: it rewrites __createdKeys with the current tab.
@@ -63,6 +69,10 @@
     val parseDesc = ::gen_parseDesc_fn
     fun gen_loadData_fn() {
         preLoadData()
+        // Any new request takes the failure notice away.
+        loadFailed.value = false
+        requestSeq += 1
+        val requestId = requestSeq
         val url = apiUrl.value
         val loadTypeValue = loadType.value
         val params = object : UTSJSONObject() {
@@ -103,6 +113,10 @@
         }
         ).catch(fun(e: Any?) {
             console.log(e)
+            if (requestId == requestSeq) {
+                failedLoadType.value = loadTypeValue
+                loadFailed.value = true
+            }
             handleError()
         }
         )
@@ -127,10 +141,32 @@
         if (noMoreData.value) {
             return
         }
+        // After a failed first load or refresh there is no valid page to continue from, so the
+        // notice stays until that load is retried.
+        if (loadFailed.value && !numberEquals(failedLoadType.value, LOAD_MORE)) {
+            return
+        }
         loadType.value = LOAD_MORE
         loadData()
     }
     val loadMore = ::gen_loadMore_fn
+    fun gen_retryLoad_fn() {
+        // loadData clears loadFailed at once, so a second quick tap sends nothing.
+        if (!loadFailed.value) {
+            return
+        }
+        loadType.value = failedLoadType.value
+        loadData()
+    }
+    val retryLoad = ::gen_retryLoad_fn
+    fun gen_loadFailedText_fn(): String {
+        return if (numberEquals(failedLoadType.value, REFRESH)) {
+            "刷新失败，点击重试"
+        } else {
+            "加载失败，点击重试"
+        }
+    }
+    val loadFailedText = ::gen_loadFailedText_fn
     fun gen_approveStatusText_fn(status: String): String {
         // Any status other than "0" or "1", including an empty one, is shown as rejected.
         return when (status) {
@@ -202,10 +238,17 @@
             ))
         }
         )
-        // A footer row is always added, and it shows loadMoreText only once noMoreData is true.
-        items.push(_cE("list-item", null, _uA(
-            _cE("text", null, _tD(if (noMoreData.value) loadMoreText.value else ""))
-        )))
+        // A footer row is always added. After a failed load it offers a retry, otherwise it shows
+        // loadMoreText only once noMoreData is true.
+        if (loadFailed.value) {
+            items.push(_cE("list-item", _uM("onClick" to retryLoad), _uA(
+                _cE("text", _uM("class" to "text-error"), _tD(loadFailedText()))
+            )))
+        } else {
+            items.push(_cE("list-item", null, _uA(
+                _cE("text", null, _tD(if (noMoreData.value) loadMoreText.value else ""))
+            )))
+        }
         // Pulling down calls refreshData and reaching the bottom calls loadMore, while
         // startRefresh drives the refresher spinner.
         return _cE("list-view", _uM(
